An author can give its creation date only as a calendar date or in a caller's pattern, and both fail when no date was parsed. A screen showing who wrote an article and when must join the name and date itself and handle the gaps itself. Authors should offer a ready one-line byline: the name followed by how long ago the article was created, switching to the medium calendar date once it is a week old. A missing name or date should simply be left out, and a slightly fast server clock must not produce a future time. Existing date output stays as it is.

The class offers two ways to turn created into text. getFormattedDate uses the medium date style of the app context, and formatDate takes a pattern and a locale. Both produce an absolute date. Neither says how fresh an article is, which is probably what a reader most wants to know about something posted this morning, and neither brings the date together with the name.

Both helpers also pass created straight to a formatter, so a null date ends in a NullPointerException. The comment on getFormattedDate admits this: it expects created to be set, while fromJson leaves it null when no date parses. A screen that wants to show name and date therefore has to know about that gap, test getCreated first, and choose its own separator. Each screen doing so would probably choose slightly differently.

I want the author to compose that line, since it holds both halves. getByline returns the creator name, a middle dot and the date. If the date is missing it returns the name alone, if the name is missing it returns the date alone, and if both are missing it returns an empty string. I treat an empty name like a null one, because a line that starts with a separator looks broken whichever of the two caused it.

The date half is useful without the name, so it gets its own method, getRelativeDate. It returns null when created is null, which lets the byline tell "no date" from any real text. I document that on the method, because it differs from the two existing helpers, and I add a sentence to the comment on getFormattedDate that points display code to the variant that tolerates a missing date.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform, with a minimum resolution of one minute. Writing "hours ago" by hand would mean plural rules and translations, which the platform already carries. It also covers the days within the week, so I need no branches for minutes, hours and days. The price is that a brand new article reads as zero minutes ago instead of something warmer like "just now"; that would need a translated string of our own, and I leave it out.

Relative time stops being helpful after a while, so from one week on I fall back to getFormattedDate. The comparison is greater than or equal, so an age of exactly 604,800,000 milliseconds already gives the calendar date, and one millisecond less still gives a relative one. Reusing getFormattedDate keeps older dates in the same style as wherever the medium format is used today.

The other end needs care too. The creation time comes from a server and the current time from the device, so a fresh article can appear to lie a little in the future, and the platform would then word it as something about to happen. If created is up to an hour ahead, I clamp it to the current time. If it is further ahead than that, it is not ordinary drift, and pretending the article was just written would hide a wrong date, so the calendar date is shown instead.

Take a current time of 1,600,000,000,000 milliseconds, which is 13 September 2020 in UTC, a name of "Field Notes" and a creation time three hours earlier. With a US English device set to UTC, getFormattedDate gives "Sep 13, 2020" today and keeps giving it. The new byline gives "Field Notes · 3 hours ago". With a creation time eight days earlier, the age is 691,200,000 milliseconds, which is past the limit, and the byline reads "Field Notes · Sep 5, 2020".

I considered making getFormattedDate itself relative and null-safe, which would need no new method. But its name and comment promise the medium style, and anything that calls it would change its output without asking. formatDate is even less of a candidate: Article uses it with "yyyyMMdd" and Locale.US to build a path segment after the author id, so its result has to stay exactly as it is. I leave both bodies alone and only give formatDate a comment saying it is meant for fixed patterns.

Both new public methods read the system clock and hand the value to a package-private variant that takes now as a parameter. The byline passes the same now down to the date, so one call works with one instant. The main benefit is testing: the limits can be hit to the millisecond without waiting or faking the clock. The two limits and the separator become private static constants, which Gson skips by default, so they do not affect how the annotated fields are filled.

Two comments need to follow. The header says the date helpers use either the medium format or a caller's pattern, which is no longer the whole story, so it has to mention the relative form and the byline. The comment in fromJson about a parse failure leaving created null stays true, and I extend it to say what that means for the byline, since this is the place where such an author comes from.

Tests should pin the byline for all four combinations of present and missing name and date, with an empty name as a fifth case. For the date they should fix now and check an age just below a week, exactly a week, a creation time twenty seconds ahead, one exactly an hour ahead and one two hours ahead. They should also confirm that formatDate with "yyyyMMdd" still gives the plain eight digits. Because the wording comes from the platform, those tests need an Android runtime and a fixed locale, and they are steadier if they compare with what DateUtils returns than with literal English text.

@@ -2,12 +2,15 @@
  * Models an article's author: name, channel id, icon URL and creation date. Gson fills the
  * annotated fields from keys such as CreatorName and ChannelId. fromJson builds an Author by hand
  * from a different layout: an "author" object with name, profileId and imageId, plus a "date" on
- * the enclosing object. The date helpers format created with either the app context's medium date
- * format or a pattern the caller gives.
+ * the enclosing object. The date helpers format created with the app context's medium date format,
+ * with a pattern the caller gives, or relative to the current time. The byline joins the name and
+ * the relative date for display and leaves out whichever of them is missing.
  */
 package app.article;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -22,6 +25,15 @@
 import app.settings.SettingsJsonParser;
 
 public class Author {
+
+    /** Stands between the name and the date in the byline. */
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
+
+    /** From this age on, a date is shown as a calendar date instead of a time span. */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /** How far created may lie ahead of the device clock and still count as just now. */
+    private static final long CLOCK_SKEW_LIMIT = DateUtils.HOUR_IN_MILLIS;
 
     @SerializedName("CreatorName")
     @Expose
@@ -54,18 +66,61 @@
 
     /**
      * Uses the medium date style of the app context's settings. Like formatDate, it expects
-     * created to be set, and fromJson leaves created null when no date parses.
+     * created to be set, and fromJson leaves created null when no date parses. For display,
+     * getRelativeDate copes with a missing date.
      */
     public final String getFormattedDate() {
         return DateFormat.getMediumDateFormat(AppContainer.getInstance().appContext).format(created);
     }
 
+    /**
+     * Says how long ago the article was created, in the platform's wording, or gives the medium
+     * date once it is a week old. Returns null when there is no creation date.
+     */
+    public final String getRelativeDate() {
+        return getRelativeDate(System.currentTimeMillis());
+    }
+
+    final String getRelativeDate(final long now) {
+        if (null == created) {
+            return null;
+        }
+
+        final long age = now - created.getTime();
+        if (age >= RELATIVE_DATE_LIMIT || age < -CLOCK_SKEW_LIMIT) {
+            return getFormattedDate();
+        }
+
+        // A server clock slightly ahead of the device must not yield a time in the future.
+        final long time = Math.min(created.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /** Formats created with a fixed pattern, for instance for a path; created must be set. */
     public final String formatDate(final String dateFormat, final Locale locale) {
         return new SimpleDateFormat(dateFormat, locale).format(created);
     }
 
     public final String getCreatorName() {
         return creatorName;
+    }
+
+    /**
+     * One line for display: the creator name followed by the relative date. A missing name or date
+     * is left out together with the separator; the result is empty when both are missing.
+     */
+    public final String getByline() {
+        return getByline(System.currentTimeMillis());
+    }
+
+    final String getByline(final long now) {
+        final String date = getRelativeDate(now);
+
+        if (TextUtils.isEmpty(creatorName)) {
+            return null == date ? "" : date;
+        }
+
+        return null == date ? creatorName : creatorName + BYLINE_SEPARATOR + date;
     }
 
     public final String getIconUrl() {
@@ -91,7 +146,7 @@
             author.iconUrl = Article2.appendRegionKey(Article2.getBaseUrl(), iconId);
 
             // The date is read from the outer json, not from the author object; a parse failure is
-            // logged and leaves created null.
+            // logged and leaves created null, so that the byline carries no date.
             final String creationDate = SettingsJsonParser.optString(json, "date", null);
             if (null != creationDate) {
                 try {
